The sideways list stops dead the moment the finger lifts. However fast a user swipes, the row only moves as far as the finger travelled, so getting through a long row of photos or labels takes many short drags. It should keep gliding after a quick swipe and slow down naturally, like the platform's own scrolling lists, without running past either end. Touching the row while it glides should stop it where it is. That touch should not also open the item under the finger. Any change to the adapter's data should end a glide in progress.

Today every sideways movement comes from onScroll. The gesture detector reports the finger's travel since the last event, and scrollTo adds that to scrollOffset, clamps the result between 0 and contentWidth minus the view's width, and asks for a new layout. onLayout then places the children starting at paddingLeft minus scrollOffset. Nothing handles the velocity at release. The SimpleOnGestureListener's onFling is not overridden, so the default returns false. When the finger comes up the offset stays where the last onScroll left it. The list lays out one row of adapter items, and the app uses it for pictures and for text, so a long row means many short drags.

The gesture detector already measures release velocity and applies the platform's minimum fling speed before it calls onFling. What is missing is something that turns that velocity into a decelerating sequence of offsets over time. android.widget.Scroller does exactly that and sits in the same widget package the file already imports from. Its fling call takes a start position, a velocity and bounds, and then hands back the current position whenever computeScrollOffset is called. Given a maximum bound, it stops the glide at that bound.

To drive the Scroller I override computeScroll. The framework calls it while drawing the view. Each call asks the scroller for its position, moves the row there, and invalidates so the next frame calls computeScroll again. That is the pattern the platform's scrolling views use, and it keeps steps in line with frames. The other option the code suggests is posting a Runnable that reschedules itself. It is not tied to frames, so it can run several times between two frames or skip some. It would also need its own removal when the view goes away. Calling invalidate inside computeScroll stops by itself once computeScrollOffset returns false.

Moving the row from two places, the drag and the glide, means the clamp belongs in one spot. I split scrollTo. A small maxScrollOffset helper returns Math.max(0, contentWidth minus getWidth()). A setScrollOffset method clamps any absolute offset to 0 through that maximum, stores it and asks for a layout, just as scrollTo did. scrollTo keeps its name and meaning, adding dx to the offset, and now just hands the sum to setScrollOffset. The worked example in its comment still holds and moves with the clamp. From offset 40 and dx 30, with content 300 and width 250, the maximum is 50 and the offset stops at 50. The field comment on scrollOffset says scrollTo keeps it in range, which stops being true, so it should name setScrollOffset instead.

The direction needs care. velocityX is positive when the finger moves right. The content then moves right, which brings the start of the row back into view, so the offset must shrink. onScroll's distanceX has the opposite sign convention, which is why it is added as it is. So the scroller starts at scrollOffset with a velocity of minus velocityX, a minimum of 0 and a maximum of maxScrollOffset(). Take a row with content 800 and width 300, so the maximum is 500, and a swipe to the left released at offset 100 with velocityX of minus 2000. Today the offset stays at 100 after release. With the fling, the scroller runs from 100 with a velocity of plus 2000 px/s, and each frame moves the row further left. The end position is capped at 500, so the row never shows empty space past the last child.

When the content fits the view, the maximum is 0 and a fling has nowhere to go. In that case onFling returns false without starting the scroller. That is also what the default listener returned, so on the UP event dispatchTouchEvent still gets false from the detector and passes the event to super.dispatchTouchEvent as before. When a fling does start, onFling returns true and calls invalidate to get the first computeScroll. The clamp in setScrollOffset is a second guard in case contentWidth changes mid-glide after a relayout with different child widths. The offset can never leave the current range, even if the scroller's bounds were taken from an older layout.

A glide has to be stoppable. onDown already returns true for every touch so the detector can track it. It now also records whether the scroller was still running and calls forceFinished, so putting a finger down freezes the row at its current position. Then there is the tap that ends such a touch. Without extra care, onSingleTapUp would hit-test the children and report a click on whatever item happened to be under the finger when the glide stopped. The user's intent there was only to stop, and platform lists behave that way too. So onSingleTapUp returns true at once when the down that began the touch stopped a fling, and no item click is reported. A tap on a row at rest is unaffected: the flag is false and the hit test runs as before. Reporting the child index as the position and adapter.getItemId(i) as the id does not change.

The flag is set afresh on every down, so nothing carries over from one touch to the next. isFinished only turns true once computeScrollOffset has seen the end. So a tap in the same instant a glide runs out may be treated as a stop rather than a click. That needs precise timing and errs on the harmless side.

Data changes need attention too. resetViews removes all children and sets scrollOffset to 0. If a glide were still running, the next computeScroll would pull the offset straight back to the scroller's position and undo the reset. Adapter changes would then land partway along the row instead of at its start. setAdapter goes through resetViews, so setting an adapter, which the app does on a picture list and a text list, ends any glide too.

When the view leaves the window, a running scroller would keep reporting positions to a view no longer drawn. That costs nothing, because computeScroll is not called without drawing. But it would resume abruptly if the view were attached again. Overriding onDetachedFromWindow to call super and then forceFinished keeps that clean. AdapterView has its own work in that method, so the call to super comes first.

dispatchTouchEvent needs no change, and its comments stay true. The detector still sees every event first. The down is still reported as handled because onDown returns true. A move still asks the parent not to intercept, so a vertical scrolling parent does not take the swipe away before the release velocity is known. The header comment of the file describes only drags and taps. I extend it to say that flings start a scroller whose positions computeScroll applies frame by frame, and that a tap which only stops a glide is not a click.

A test should pin down several things. A fast left swipe on content wider than the view leaves scrollOffset above its value at release after some frames, and never above contentWidth minus width. A fast right swipe near the start ends at 0. A fling on content narrower than the view leaves the offset at 0 and reports the UP as unhandled, as before. A down during a glide stops the offset from moving, and the following up reports no item click. A tap on a resting row still reports the item under the finger with its index. A data change during a glide leaves the offset at 0 on the next frame.

@@ -3,8 +3,10 @@
  * scrollOffset. Each measure and layout first calls fillChildren, which rebuilds the children only
  * when their count differs from the item count. Data changes reach the view through the observer,
  * which drops all children and the scroll so they are rebuilt. The gesture detector sees every
- * touch first: scrolls change the offset and ask for a new layout, and taps are hit-tested against
- * the children and reported to the item click listener.
+ * touch first: scrolls change the offset and ask for a new layout, flings start a Scroller whose
+ * positions computeScroll applies frame by frame until it runs out or a new touch stops it, and
+ * taps are hit-tested against the children and reported to the item click listener. A tap whose
+ * touch only stopped a fling is not reported as a click.
  */
 package com.uu.genauction.view.ui;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways. Each adapter item is a child view;
@@ -25,8 +28,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * How far the row is scrolled to the left, in px; scrollTo keeps it between 0 and contentWidth
-     * minus the view's width.
+     * How far the row is scrolled to the left, in px; setScrollOffset keeps it between 0 and
+     * contentWidth minus the view's width.
      */
     private int scrollOffset;
     /**
@@ -35,6 +38,15 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the row after a fling; computeScroll reads its position on every frame while it
+     * runs.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch began by stopping a fling, in which case its tap is not a click.
+     */
+    private boolean flingStoppedByDown;
     /**
      * Any change to the adapter's data drops all children and the scroll, so the next measure
      * builds them again.
@@ -57,9 +69,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row is still gliding stops it where it is; remember that so
+                // the tap that ends this touch is not taken as a click on an item.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -72,7 +89,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollOffset();
+                if (max == 0) {
+                    // The content fits the view, so there is nothing to glide through.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which brings the start of
+                // the row back into view, so the offset runs against it.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    // This touch only stopped a fling; it is not a click on an item.
+                    return true;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -92,15 +127,44 @@
         });
     }
 
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollTo(int dx) {
-        int max = Math.max(0, contentWidth - getWidth());
         // Example: offset 40 and dx 30, with content 300 and width 250, give a max of 50, so the
         // offset stops at 50 instead of 70.
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    /**
+     * Moves the row to the given offset, kept between 0 and maxScrollOffset, and asks for a new
+     * layout.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
         requestLayout();
     }
 
+    @Override
+    public void computeScroll() {
+        // Runs on each frame drawn while a fling goes on: the row follows the scroller, and the
+        // invalidate asks for the next frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
     private void resetViews() {
+        // A running fling would otherwise pull the offset back from 0 on its next frame.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         scrollOffset = 0;
         requestLayout();
